Mob drops can currently be replaced by operator-only items such as command blocks, structure blocks, jigsaw blocks, barriers, light blocks, structure voids, the debug stick and the knowledge book. A survival player killing a zombie should never receive a command block, so these items should be left out of the random pool. Worlds that already saved such a mapping should not stay stuck with it either. The next time that mob drops that slot, the slot should get a fresh, allowed item and be saved. Every other stored mapping stays exactly as it is.

Today `pickRandomItemId` walks the whole item registry on every call and keeps every item that is not `Items.AIR`. Each survivor has the same chance of being picked. The registry holds items that are not meant for survival play: the three command block variants, the command block minecart, the structure block and structure void, the jigsaw, the barrier, the light block, the debug stick and the knowledge book. Nothing keeps them out, so a mob's drop slot can be permanently mapped to a command block. Because the mapping is persistent and shared across every dimension, one bad roll affects the whole world for good.

I want a fixed deny set of these items and one predicate that says whether an item may be used as a replacement. The predicate is "not air and not in the deny set". `pickRandomItemId` then filters on that predicate instead of the bare air check. That gives the same uniform choice over a slightly smaller pool. Keeping the air test inside the predicate means there is one place that defines "allowed", and `resolveItem` keeps its own separate air-to-dirt fallback untouched.

I could put the deny set at the top level beside `RANDOM`. I prefer it as a private static inside `MobDropData`. That class is only loaded when the server first asks for the saved data, well after the game's registries and the `Items` fields exist. A top-level constant would be initialised when the mod entrypoint class loads, and I would rather not depend on that ordering. It also keeps the rule next to the only code that uses it. I build it with `Set.of`, so every entry must be distinct or class initialisation fails. I need to be careful not to list anything twice.

Filtering new rolls is only half the job. Worlds that already stored something like `minecraft:command_block` for a slot would keep dropping it forever. The contract described in the file header is that callers try `getReplacementForSlot` first and fall back to `assignReplacementForSlot` when it returns null. The mixin uses the data that way, probably. I can reuse that contract. When the stored id for the requested slot names an excluded item, `getReplacementForSlot` reports the slot as missing by returning null. `assignReplacementForSlot` then re-rolls that one slot, logs the old and new ids, and marks the data dirty. The stored format stays a map from mob id to a list of item-id strings. Only the value at that index changes.

To check a stored id I need a small helper that parses it through the registry the same way `resolveItem` does, then applies the predicate. Ids that the registry does not know must count as allowed. Today they resolve to `Items.DIRT` through the fallback in `resolveItem`, and re-rolling them is not part of this task. So the helper's `orElse` is true, and unknown ids keep producing dirt. Malformed ids would still throw inside `Identifier.parse`, just as they already do in `resolveItem`. I am not changing that.

One subtlety is list mutability. The private constructor copies only the outer map, and its comment says so. The inner lists come straight from the `Codec.STRING.listOf()` decode, so they are probably immutable. If I called `set` on such a list the re-roll would fail. In the re-roll branch I copy the list into a new `ArrayList`, change the copy, and put it back under the mob id. That branch then works for loaded and freshly created lists alike. I deliberately do not touch the existing `while` loop that appends missing slots. Its behaviour on loaded lists is a separate matter from this feature.

Order inside `assignReplacementForSlot` matters. The gap-filling loop runs first, exactly as now, so the slot at `slotIndex` is guaranteed to exist. Only then do I test whether that slot is excluded. Freshly rolled slots come from the filtered pool, so they never trigger the re-roll. The check only fires for legacy data. `setDirty()` stays unconditional after both steps, so a re-roll is persisted just like a new assignment.

Only the requested slot is re-rolled. If a mob has a barrier in slot 0 and a jigsaw in slot 2, a request for slot 0 replaces only the barrier. The jigsaw is replaced the first time slot 2 is actually asked for. This matches the lazy, per-slot way the rest of the class works. It also avoids rewriting slots nobody has seen yet.

Here is an example. Suppose the saved data holds `minecraft:zombie` mapped to the list `["minecraft:command_block", "minecraft:bone"]`. At present, `getReplacementForSlot("minecraft:zombie", 0)` returns the command block item, and the caller drops it. With the new lines, the same call returns null because the command block is in the deny set. The caller then calls `assignReplacementForSlot("minecraft:zombie", 0)`. The while loop does nothing because the list size 2 is greater than 0. The re-roll branch replaces index 0 with some allowed id, for example `minecraft:apple`, and logs the change. The list `["minecraft:apple", "minecraft:bone"]` is stored back and marked dirty, and the apple item is returned. A call for slot 1 gives the bone under both the present and the new lines.

A second example is a fresh mob with no entry and slotIndex 1. Today two ids are rolled from every non-air item, so either could be `minecraft:debug_stick`. With the new lines both rolls come from the filtered pool, so neither can be the debug stick or any other denied item. The re-roll branch does not fire.

The header comment at the top describes the get-then-assign flow and says assignment rolls items for "any missing slots". That is no longer the whole story, so I mend it. It should say that operator-only items are kept out of the pool and that a stored slot naming one is treated as missing and re-rolled. The comment in `pickRandomItemId` about "collect all real (non-air) items" and "each non-air item has the same chance" also becomes false, so it needs to describe the allowed pool instead. The comment in `getReplacementForSlot` about when null is returned needs a line for the excluded case.

A test should pin down three things. First, many calls to `assignReplacementForSlot` on new mob ids never yield any item from the deny set. Second, seeding the data with an excluded id makes `getReplacementForSlot` return null for that slot while neighbouring slots still resolve. Third, a following `assignReplacementForSlot` for that slot returns an allowed item and leaves the other stored ids unchanged. The existing test already reaches the data through `MobDropData.get(server.overworld())`, so no new access path is needed.

@@ -4,7 +4,9 @@
  * dimension. Callers first try getReplacementForSlot, and if it gives null they call
  * assignReplacementForSlot. That call rolls new items for any missing slots and marks the data
  * dirty so it is written out. Stored item ids are turned back into items through the item
- * registry.
+ * registry. Operator-only items (command blocks, structure blocks, barriers and the like) are
+ * never rolled. A stored slot that names one of them, for example from an older save, is
+ * treated as missing and re-rolled the next time it is asked for.
  */
 package net.selnonia.randomloot;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.core.Holder;
@@ -62,6 +65,25 @@
                         null
                 );
 
+        /**
+         * Items that are never used as a replacement: they are meant for operators and map
+         * making, not for survival drops. Kept here so the set is only built once the server
+         * asks for the saved data.
+         */
+        private static final Set<Item> EXCLUDED_ITEMS = Set.of(
+                Items.COMMAND_BLOCK,
+                Items.CHAIN_COMMAND_BLOCK,
+                Items.REPEATING_COMMAND_BLOCK,
+                Items.COMMAND_BLOCK_MINECART,
+                Items.STRUCTURE_BLOCK,
+                Items.STRUCTURE_VOID,
+                Items.JIGSAW,
+                Items.BARRIER,
+                Items.LIGHT,
+                Items.DEBUG_STICK,
+                Items.KNOWLEDGE_BOOK
+        );
+
         private final Map<String, List<String>> mobReplacements;
 
         public MobDropData() {
@@ -82,9 +104,13 @@
         public Item getReplacementForSlot(String mobId, int slotIndex) {
             List<String> slots = mobReplacements.get(mobId);
             // A null result also covers a mob with some slots but not this one, for example two
-            // stored slots and slotIndex 2.
+            // stored slots and slotIndex 2. A stored slot naming an excluded item also gives
+            // null, so the caller re-rolls it through assignReplacementForSlot.
             if (slots != null && slotIndex < slots.size()) {
-                return resolveItem(slots.get(slotIndex));
+                String itemId = slots.get(slotIndex);
+                if (isAllowedItemId(itemId)) {
+                    return resolveItem(itemId);
+                }
             }
             return null;
         }
@@ -97,6 +123,17 @@
                 String itemId = pickRandomItemId();
                 slots.add(itemId);
                 LOGGER.info("RandomLoot: assigned replacement for {} slot {}: {}", mobId, slots.size() - 1, itemId);
+            }
+            // A slot saved before its item was excluded is rolled again. Loaded lists may not
+            // accept changes, so the new id goes into a copy that replaces the stored list.
+            String storedId = slots.get(slotIndex);
+            if (!isAllowedItemId(storedId)) {
+                String itemId = pickRandomItemId();
+                List<String> updated = new ArrayList<>(slots);
+                updated.set(slotIndex, itemId);
+                mobReplacements.put(mobId, updated);
+                slots = updated;
+                LOGGER.info("RandomLoot: re-rolled excluded replacement for {} slot {}: {} -> {}", mobId, slotIndex, storedId, itemId);
             }
             // Without this the new assignments would not be saved with the world.
             setDirty();
@@ -111,13 +148,27 @@
                     .orElse(Items.DIRT); // safe fallback
         }
 
+        private static boolean isAllowedItem(Item item) {
+            return item != Items.AIR && !EXCLUDED_ITEMS.contains(item);
+        }
+
+        private static boolean isAllowedItemId(String itemId) {
+            // Ids the registry does not know count as allowed; resolveItem still turns them into
+            // the dirt fallback as before.
+            return BuiltInRegistries.ITEM
+                    .get(Identifier.parse(itemId))
+                    .map(Holder.Reference::value)
+                    .map(MobDropData::isAllowedItem)
+                    .orElse(true);
+        }
+
         private String pickRandomItemId() {
-            // Collect all real (non-air) items
+            // Collect all real (non-air) items that are not excluded
             List<Item> allItems = new ArrayList<>();
-            // Rebuilds the whole list from the registry on every call, and each non-air item has
+            // Rebuilds the whole list from the registry on every call, and each allowed item has
             // the same chance.
             for (Item item : BuiltInRegistries.ITEM) {
-                if (item != Items.AIR) {
+                if (isAllowedItem(item)) {
                     allItems.add(item);
                 }
             }
